When a server sends the same response header more than once, such as several Set-Cookie or Cache-Control lines, the task keeps only the last value and silently drops the rest. Callers that read the response headers lose cookies and directives. Repeated headers should keep all their values in the single map entry for that name, in the order the server sent them.

After a request completes, `execute` copies every header from `response.getAllHeaders()` into a plain `HashMap` with `put(name, value)`. The comment says it outright: when a name repeats, the later value replaces the earlier one. A response that sets two cookies, or splits `Cache-Control` over two lines, reaches callers with only the last line intact. The map is the only way callers see headers, because `setResponseHeaders` receives it and nothing else. So the lost values cannot be recovered anywhere.

The map's shape has to stay the same. Callers get a map from header name to a single string, and anything that reads a non-repeated header today must see exactly the same value. Storing a list per name would break every reader. HTTP itself allows a repeated field to be combined into one value, joined with a comma, without changing its meaning. So I fold repeats into the existing string instead. The one header where this is unsafe is Set-Cookie: an `Expires` attribute such as "Wed, 21 Oct 2026" contains a comma, so a comma-joined cookie string cannot be split back reliably. For Set-Cookie, compared without regard to case, I join with a line break, which cannot appear inside a header value. Every other name is joined with ", ".

I put the joining in a small private static helper next to `cancel` so the loop stays one line per header. Names are matched exactly as the server spells them, the same way the `HashMap` keys them now. Two spellings of one name therefore still land in separate entries, which matches today's behaviour for that rare case. Order is preserved because `getAllHeaders` returns headers in the order they arrived, and each new value is appended after the previous one. Apache's parsed headers do not carry null values, so I do not special-case them.

Examples. A reply with "Cache-Control: no-cache" and then "Cache-Control: no-store" gives "no-store" under the present loop, and "no-cache, no-store" afterwards. Two Set-Cookie lines, "a=1; Path=/" and "b=2", give only "b=2" today, and "a=1; Path=/\nb=2" afterwards. A response where every name appears once gives an identical map before and after, so existing callers reading single headers see no difference. The failure path, the state codes and `cancel` are untouched.

A test should serve a response with a repeated ordinary header and check the comma-joined value and its order. It should serve two Set-Cookie headers and check they are separated by a line break. It should also confirm that a single-occurrence header comes through unchanged. The comment above the loop that says later values replace earlier ones becomes false, so it has to describe the joining instead.

@@ -117,12 +117,12 @@
 
             // read headers
             Map responseHeaders = new HashMap();
-            // When a header name repeats, the later value replaces the earlier one in the map.
+            // When a header name repeats, its values are joined in arrival order into one entry.
             final Header[] headerArray = response.getAllHeaders();
             for (int i = 0; i < headerArray.length; i++) {
                 final String name = headerArray[i].getName();
                 final String value = headerArray[i].getValue();
-                responseHeaders.put(name, value);
+                putResponseHeader(responseHeaders, name, value);
             }
             setResponseHeaders(responseHeaders);
 
@@ -157,4 +157,19 @@
         setException(null);
         setState(-3); // set cancelled as failed
     }
+
+    /**
+     * Stores one response header, joining the values of a repeated name instead of dropping the
+     * earlier ones. Set-Cookie values are joined with a line break, because a cookie's expiry date
+     * may itself contain a comma; every other header is joined with ", " as HTTP allows.
+     */
+    private static void putResponseHeader(Map headers, String name, String value) {
+        final Object previous = headers.get(name);
+        if (previous == null) {
+            headers.put(name, value);
+            return;
+        }
+        final String separator = "Set-Cookie".equalsIgnoreCase(name) ? "\n" : ", ";
+        headers.put(name, previous + separator + value);
+    }
 }
